Decoding a single payload entry fails with a ClassCastException when its label or index arrives as a Long, even for a small value such as 7. Accept such values whenever they fit in an Int, so senders using wider integers work. Values that don't fit must still be rejected, never truncated.

The entry branch reads its header with `(this[2] as Int?)!!` for the label and `(this[3] as Int?)!!` for the index. Those casts test the box, not the number, so a label of 7 passes and a label of 7L throws ClassCastException, although both mean the same thing. The comment above states this as a rule, but nothing in the entry needs it: the label and index only have to end up as Int. `Codecs.entryCodec` is built on this decoder with type 3, so a sender that boxes its integers as Long probably cannot get an entry through at all.

The shortest fix would be to cast to Number and call toInt, but that gives up too much. It would silently wrap a large Long into an unrelated label, and it would start accepting a Double such as 2.5 by cutting it to 2. I prefer a small private helper that converts a Long only when going to Int and back yields the same value, and leaves everything else to the existing `as Int?` cast. That way the only inputs whose outcome changes are Longs within Int range, and the failure stays a ClassCastException rather than a new exception type. The helper returns a nullable Int, so the `!!` at both reads stays in place and a null slot still throws NullPointerException there.

Take the header slots Kind.TEXT, label 7L, index 2 and name "n". Today the label read throws ClassCastException; afterwards label is 7 and index is 2. With label 4294967303L, a bare toInt would give 7, but the round trip yields 7L, which differs from the input, so the value falls through to the cast and throws ClassCastException as it does now.

The comment on the header has to change too, since it says Long is not allowed. The order of the checks stays: kind, label, index, then name. Tests should cover a Long in each of the two slots, both ends of the Int range given as Long, one value just past each end, and null and a Double still failing as before. If an existing test expects a small Long to be refused here, it needs to be turned around; that still has to be checked.

@@ -21,6 +21,15 @@
 class PigeonMessageDecoder(
     @JvmField val type: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Reads a label or index slot that may be boxed as Int or Long. A Long is converted only when
+     * its value survives the round trip through Int; any other value, including a Long that is out
+     * of range, goes to the plain cast and fails there unless it is an Int or null.
+     */
+    private fun intOrNull(slot: Any?): Int? =
+        if (slot is Long && slot.toInt().toLong() == slot) slot.toInt()
+        else slot as Int?
 
     /**
      * Every branch returns a non-null value, so the result is declared Any, narrower than the Any?
@@ -71,11 +80,12 @@
                 with(message as List<*>) {
 
                     // The layout is [Kind, value, label, index, name]; slots 0, 2, 3 and 4 are
-                    // checked before the value, so a bad header fails before any codec runs, and
-                    // label and index must be boxed Int, not Long.
+                    // checked before the value, so a bad header fails before any codec runs. Label
+                    // and index may be boxed as Int or Long, but a Long beyond Int range is
+                    // rejected rather than truncated.
                     val mode = (this[0] as Kind?)!!
-                    val label = (this[2] as Int?)!!
-                    val index = (this[3] as Int?)!!
+                    val label = intOrNull(this[2])!!
+                    val index = intOrNull(this[3])!!
                     val name = (this[4] as String?)!!
 
                     when (mode) {
